The load-more footer has only two outcomes: loading or "load more". When a load fails, the owner can only call finishLoadMore, and with auto load enabled the next scroll callback at the bottom of the list starts the same failing load again, over and over. When the data has run out, nothing stops further loads either. The footer should support two more outcomes. After a failure it shows the owner's message and waits for a tap before retrying. After finishLoadMore(false) it shows an optional end text set with setNoMoreText and stops loading until re-armed. Existing callers must behave as today.

Today the footer knows only the boolean `loading`. `startLoadMore` sets the loading text, shows the progress bar, sets the flag and calls the listener. `finishLoadMore` clears the flag and puts back the "more" text with the progress bar invisible. The scroll listener starts a load whenever `loading` is false and `firstVisibleItem + 1 + visibleItemCount` exceeds `totalItemCount`. Nothing records why the last load ended, so a finished load and a failed one look the same. So does the last page of data.

That matters most with auto load. Take first 10, visible 5 and total 15. lastItemInScreen is 16, which is greater than 15, so a load starts. If the network fails, the owner's only way to clear the flag is `finishLoadMore`. The list has not grown, so the next `onScroll` call with the same 10/5/15 gives 16 > 15 again, and another load is posted straight away. `onScroll` is called on layout passes as well as on real scrolling, so this becomes a loop of failing requests. The same happens once the server has no more rows. Every bottom-of-list callback asks again, and the user keeps seeing "more" with nothing behind it.

I want a small footer state beside the existing flag, not in place of it. The `loading` field is documented as the guard that `startLoadMore` and the scroll listener check, and callers and subclasses probably rely on how it behaves. So I keep it as it is and add an `mFooterState` int with three values: idle, failed and no more. Loading stays orthogonal. I use plain int constants because the file has no enums and is written in a simple style. Two text fields go with the state. `mFailedText` holds the message given on failure. `mNoMoreText` holds the caller's end-of-data text.

The public surface grows by three methods that users can call. `finishLoadMore(boolean hasMore)` clears the flag and moves to idle or no-more. The existing `finishLoadMore()` becomes `finishLoadMore(true)`, which gives exactly today's result: flag cleared, text view showing `R.string.app_list_footer_more`, progress bar invisible. `failLoadMore(CharSequence message)` clears the flag, records the message and moves to failed. `setNoMoreText(CharSequence)` sets the end text and redraws the footer if that state is already showing. I thought about a separate "has more" setter that callers would use next to `finishLoadMore`. Folding it into the finish call means the two cannot drift apart. It also matches how a page response arrives: data plus a signal that it was the last page.

Drawing moves into one private `updateFooter`. It returns early when `mFooterLinearLayout` is null, matching the existing null checks, so `disableLoadMore` keeps making footer work a no-op. While loading it shows the loading text and the visible progress bar. Otherwise the progress bar is invisible, and the text depends on the state. Failed shows the message, or the "more" text if the message is null. Idle shows the "more" text. No-more shows `mNoMoreText`. There is no string resource for an end-of-data message, and I don't want to make one up, so with no end text the text view goes GONE instead of showing a misleading "more". Every path starts by making the text view visible, so leaving no-more brings it back.

The gating rules carry the behaviour. The scroll listener now starts a load only when `loading` is false and the state is idle. After a failure, auto load stays quiet until the user acts. `startLoadMore` refuses only in the no-more state. A tap on a failed footer therefore goes through the existing click listener into `startLoadMore` as a retry, which resets the state to idle, drops the failure text and redraws as loading. A program call to `startLoadMore` after a failure is also treated as a retry, which seems the right reading of an explicit request.

The runnable in the scroll listener is posted through `runOnUiThread`, so there is a window between the check and the run. I repeat the idle check inside the runnable. If a `failLoadMore` from some other load lands in that window, the queued auto load does not turn into an unplanned retry. The `loading` check inside `startLoadMore` already covers the other overlap.

`firstLoad` needs thought because it writes the footer views directly and ignores the flag and visibility. I keep that contract. Since it is meant to start a fresh listing, it now also resets the state to idle, clears the failure text and makes the text view visible before showing the loading text. Otherwise a `finishLoadMore(false)` left over from a previous listing would leave the text view GONE while `firstLoad` tries to show "loading". Its doc comment gets a sentence saying so. It still does not set `loading`, because changing that is a different question from this task.

`resetFirstLoad` is how owners re-arm the initial load, most likely when they refresh. A refreshed list should be able to load pages again, so it also moves a failed or no-more footer back to idle and redraws it. It touches the footer only when the state was not idle. A reset during a normal idle or loading phase therefore leaves the views exactly as they are now. A non-idle state always has `loading` false, because every path that sets loading also sets idle, and every path that leaves idle clears loading. So the redraw cannot hide a load that is running.

`enableLoadMore` builds a fresh footer from the layout. If it is called after `disableLoadMore` while the state is failed or no-more, the new footer would show the layout's default text and not the state. At the end of `enableLoadMore` I redraw only when the state is not idle. A first-time enable therefore keeps whatever text the layout defines, as today.

The header comment has to describe the two new outcomes and how they end. The `loading` field comment stays true as written. The `disableLoadMore` comment also stays true, since `updateFooter` joins the list of methods that skip footer work through the same null field, and its wording names the public methods only.

For an example, take auto load on, 10/5/15 on screen, and a load that fails. Today the owner calls `finishLoadMore()`, the footer says "more", and the next `onScroll` with 16 > 15 posts another `startLoadMore`. With the new lines the owner calls `failLoadMore(message)`. The footer shows that message with the progress bar invisible, and the same 16 > 15 callback is ignored because the state is failed. One tap starts the retry. In a second case the owner gets the last page and calls `finishLoadMore(false)` after `setNoMoreText(text)`. The footer shows that text, auto load stops, and a tap does nothing until `resetFirstLoad` or `finishLoadMore()` moves back to idle.

A test should pin several things down. Plain `finishLoadMore()` still leaves the "more" text and an invisible progress bar. After `failLoadMore`, a simulated scroll past the end does not call the listener, but a footer click does, exactly once. After `finishLoadMore(false)`, neither scroll nor click calls the listener, and the text view is GONE when no end text was set. `setNoMoreText` while in that state shows the text at once. `resetFirstLoad` followed by `firstLoad` fires the listener again, with the text view visible and showing the loading text.

@@ -4,7 +4,10 @@
  * and a progress bar, sets the loading flag and calls the OnLoadMoreListener. The owner must call
  * finishLoadMore when data arrives so the flag clears and a later load can start. firstLoad fires
  * one initial load until resetFirstLoad re-arms it, while hideLoadMore and disableLoadMore stop
- * further loads by hiding or removing the footer.
+ * further loads by hiding or removing the footer. failLoadMore ends a load with a message and stops
+ * automatic loads until the footer is tapped; finishLoadMore(false) marks the data as exhausted,
+ * shows the text from setNoMoreText and stops every load until finishLoadMore(), firstLoad or
+ * resetFirstLoad moves the footer back to its normal state.
  */
 package com.valvozo.widget.view;
 
@@ -33,6 +36,17 @@
      */
     private boolean loading = false;
 
+    /**
+     * Footer state beside the loading flag: idle offers "more", failed waits for a tap before
+     * loading again, and no more blocks every load until the footer is moved back to idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NO_MORE = 2;
+    private int mFooterState = STATE_IDLE;
+    private CharSequence mFailedText = null;
+    private CharSequence mNoMoreText = null;
+
     private OnLoadMoreListener mOnLoadMoreListener;
 
     private LinearLayout mFooterLinearLayout = null;
@@ -59,12 +73,14 @@
 
 
     public void startLoadMore() {
-    	 // Needs a footer (enableLoadMore called, not since disabled), no load under way, and the
-    	 // footer not hidden by hideLoadMore.
-    	 if (mFooterLinearLayout != null && !loading && mFooterLinearLayout.getVisibility() == View.VISIBLE) {
-             mFooterTextView.setText(R.string.app_list_footer_loading);
-             mFooterProgressBar.setVisibility(View.VISIBLE);
+    	 // Needs a footer (enableLoadMore called, not since disabled), no load under way, more data
+    	 // left to load, and the footer not hidden by hideLoadMore. A failed load may be retried.
+    	 if (mFooterLinearLayout != null && !loading && mFooterState != STATE_NO_MORE
+    	         && mFooterLinearLayout.getVisibility() == View.VISIBLE) {
              loading = true;
+             mFooterState = STATE_IDLE;
+             mFailedText = null;
+             updateFooter();
              if (null != mOnLoadMoreListener) {
                  mOnLoadMoreListener.onLoadMore();
              }
@@ -90,6 +106,10 @@
                 startLoadMore();
             }
         });
+        // A footer created after a failed or finished load shows that state straight away.
+        if (mFooterState != STATE_IDLE) {
+            updateFooter();
+        }
 
     }
 
@@ -98,13 +118,68 @@
     }
 
     /**
-     * Without a footer only the flag is cleared.
+     * Without a footer only the flag is cleared. Same as finishLoadMore(true).
      */
     public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends a load. With hasMore false no further load starts, by tap or by scrolling, until
+     * finishLoadMore(), firstLoad or resetFirstLoad; the footer shows the text from setNoMoreText.
+     */
+    public void finishLoadMore(boolean hasMore) {
         loading = false;
-        if (null != mFooterLinearLayout) {
+        mFooterState = hasMore ? STATE_IDLE : STATE_NO_MORE;
+        mFailedText = null;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load that went wrong. The footer shows message (or the "more" text when it is null)
+     * and automatic loading pauses; a tap on the footer retries.
+     */
+    public void failLoadMore(CharSequence message) {
+        loading = false;
+        mFooterState = STATE_FAILED;
+        mFailedText = message;
+        updateFooter();
+    }
+
+    /**
+     * Text shown once finishLoadMore(false) has been called. Without it the footer text is hidden.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mFooterState == STATE_NO_MORE && !loading) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows the loading flag and footer state on the footer; does nothing without a footer.
+     */
+    private void updateFooter() {
+        if (null == mFooterLinearLayout) {
+            return;
+        }
+        mFooterTextView.setVisibility(View.VISIBLE);
+        if (loading) {
+            mFooterTextView.setText(R.string.app_list_footer_loading);
+            mFooterProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        mFooterProgressBar.setVisibility(View.INVISIBLE);
+        if (mFooterState == STATE_FAILED && null != mFailedText) {
+            mFooterTextView.setText(mFailedText);
+        } else if (mFooterState == STATE_NO_MORE) {
+            if (null != mNoMoreText) {
+                mFooterTextView.setText(mNoMoreText);
+            } else {
+                mFooterTextView.setVisibility(View.GONE);
+            }
+        } else {
             mFooterTextView.setText(R.string.app_list_footer_more);
-            mFooterProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -131,6 +206,12 @@
 
     public void resetFirstLoad(){
         this.firstLoaded=false;
+        // A fresh start may load pages again, even after a failure or the end of the data.
+        if(mFooterState!=STATE_IDLE){
+            mFooterState=STATE_IDLE;
+            mFailedText=null;
+            updateFooter();
+        }
     }
     public interface OnLoadMoreListener {
         public void onLoadMore();
@@ -147,7 +228,8 @@
         public void onScroll(AbsListView view, final int firstVisibleItem,
                              final int visibleItemCount, final int totalItemCount) {
 
-            if (loading == false) {
+            // A failed load waits for a tap, and no more data stops automatic loads altogether.
+            if (loading == false && mFooterState == STATE_IDLE) {
                 // Fires when the last row is on screen: first 10, visible 5, total 15 gives 16 >
                 // 15; with total 16 it does not fire.
                 final int lastItemInScreen = firstVisibleItem + 1
@@ -157,7 +239,9 @@
                     Activity act = (Activity) getContext();
                     act.runOnUiThread(new Runnable() {
                         public void run() {
-                            startLoadMore();
+                            if (mFooterState == STATE_IDLE) {
+                                startLoadMore();
+                            }
                         }
                     });
 
@@ -172,10 +256,14 @@
     boolean firstLoaded=false;
     /**
      * Requires enableLoadMore first, since it writes to the footer views directly; unlike
-     * startLoadMore it ignores the loading flag and footer visibility.
+     * startLoadMore it ignores the loading flag and footer visibility. It starts afresh, so a
+     * failed or no-more footer goes back to the normal state.
      */
     public void firstLoad(){
     	if(firstLoaded==false){
+    	 mFooterState = STATE_IDLE;
+    	 mFailedText = null;
+    	 mFooterTextView.setVisibility(View.VISIBLE);
     	 mFooterTextView.setText(R.string.app_list_footer_loading);
          mFooterProgressBar.setVisibility(View.VISIBLE);
          if (null != mOnLoadMoreListener) {
